The photo-mode tooltip is meant for users who have been scanning for 10 seconds without success, but its delay runs from the moment the page becomes visible, whatever the scanner is doing. It keeps running while the app is in the background, while the offline screen has switched detection off, and when there is no camera permission. Only time spent actually scanning should count. An interruption should hold the delay and continue it afterwards. Swiping back to the page should still start a full 10 seconds, and a disabled tooltip should never appear, including on first launch.

The tooltip check is scheduled in one place only, the visible branch of setUserVisibleHint. That branch prepares the camera, creates a Timer and schedules a one-shot task with a delay of 10000 ms. When the task fires, it looks at isBleamDetectedOnce and isFragmentVisible, and shows the tooltip if nothing has been detected and the page is still the current one. The delay is therefore measured from the visibility hint alone.

The hint says which page of the pager is selected, and nothing more. It does not change when the app goes to the background, because the page remains selected. Neither onPause nor onResume touches the timer, although onPause terminates the scanner view. disableDetection stops detection and shows the layout_scan_off overlay, and it leaves the timer alone as well. In each of these cases the user cannot scan, yet the delay keeps running.

Take a user who opens the page, leaves the app after 4 seconds and returns 60 seconds after opening it. Today the task fires at 10 seconds, while the fragment is paused. Both flags still allow the tooltip, so it is requested on a screen that nobody is looking at. Nothing schedules it again on return, so the hint is probably wasted. With the new behaviour, the pause stores 6000 ms as the remaining delay, the return schedules those 6000 ms, and the tooltip appears at about 66 seconds if nothing has been detected.

The offline screen gives a second example. Suppose it opens 3 seconds after the page appears and closes at 8 seconds. Today the tooltip comes at 10 seconds, when the user has only had 5 seconds of working detection. In the new version the delay is held at 7000 ms while the overlay is up, so the tooltip comes at 15 seconds, after a full 10 seconds of scanning.

I want one condition that means "the scanner can detect something", and three facts make it up. The page is visible, which isFragmentVisible already tells me. The fragment is resumed with camera permission, and detection is not switched off by the overlay. The last two need fields of their own, which I call isScannerResumed and isScanOff. I set isScannerResumed inside the permission branch of onResume, so a user without camera access never starts the delay.

I considered asking the fragment's own isResumed instead of keeping a field. Its value during the onResume callback depends on how the fragment library orders its internal states, and it would say nothing about camera permission. A field that changes exactly where the scanner work starts and stops is easier to trust. I clear it in onPause outside the permission check, because holding a delay that is not running is harmless.

The simpler alternative is to cancel the timer in onPause and start a new 10 seconds in onResume. That would stop the tooltip from firing in the background, but a user who is interrupted every few seconds would never reach the end of the delay. Keeping the remaining time costs one timestamp and one subtraction, and it gives the tooltip to precisely the people it is meant for. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not lengthen or shorten the delay.

The delay needs three states: not finished, running and finished. A running delay has a non-null mTooltipTimer. A finished one has a null mTooltipRemainingMs, which prevents the tooltip from returning on every later resume. I do not use zero to mean finished. A pause can arrive just after 10 seconds have elapsed but before the tooltip is shown, and then the remaining time is zero although the check is still owed. In that case the next resume schedules it with no delay.

A similar race exists between the timer thread and the UI thread. The present task reads its flags on the timer thread and then posts the tooltip, so the page can be left between the two steps. I move the decision into the posted block and let it continue only if mTooltipTimer is still the timer that fired. Holding the delay sets that field to null, so a block that was posted too late does nothing. This also makes the second look at isFragmentVisible unnecessary, because hiding the page goes through the same path.

Swiping keeps its present meaning. Every call of setUserVisibleHint discards the current delay and sets it back to TOOLTIP_DELAY_MS, so coming back to the page gives a full 10 seconds, even if the tooltip was already shown during an earlier visit. A repeated call with true also becomes cleaner: today it would create a second timer beside the first, whereas now the first one is cancelled before the new delay starts.

The enabled check changes slightly on first launch. The present condition schedules the task when mScannerActionsView is null, which is the case when the hint arrives before the layout is inflated. The task then calls showPhotoModeTooltip without asking isPhotoModeTooltipEnabled again. Once the delay can only start in a resumed fragment, the view exists at that point and can always be asked, so a disabled tooltip stays away. The view may well repeat that check itself, but this class no longer depends on it.

I keep Timer and TimerTask rather than moving to a Handler. Cancelling is already expressed through the two existing fields, and each timer thread still ends, either when the delay is held or when the task has run. enableDetection and disableDetection change view visibility, so they have to run on the UI thread already, and updating the new fields there needs no locking. All reads and writes of the remaining time happen on that thread too.

For the rest of the program nothing changes in how the fragment is used. The main pager creates it through newInstance, and that call, the public functions and their parameters stay as they are. The camera calls in setUserVisibleHint, onResume and onPause also keep their conditions. The only difference outside the class is when the tooltip appears, or that it does not appear.

Tests should pin down the interruptions with a controllable clock. A pause after 4 seconds must show nothing in the background and must show the tooltip 6 seconds after the return. Opening the offline screen must hold the delay, and closing it while the app is paused must not start it. A resume after the tooltip has been shown must not show it again, but hiding the page and returning must allow another full delay. I would add a case without camera permission, one with a disabled tooltip whose hint arrives before the view exists, and one where a detection during the delay suppresses the tooltip.

@@ -13,6 +13,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -85,6 +86,9 @@
     companion object {
         private val LOG: Logger = Adele.getLogger(ScannerFragment::class.java.name)
 
+        /** Scanning time without any detection after which the photo-mode tooltip is shown */
+        private const val TOOLTIP_DELAY_MS = 10000L
+
         /** Create a new instance of the fragment */
         fun newInstance(): ScannerFragment = ScannerFragment()
     }
@@ -146,10 +150,28 @@
     private var currentUbcode: String? = null
 
     /**
-     * Kept so that hiding the page can cancel a tooltip check that is still pending.
+     * Both are non-null only while the tooltip countdown is running. They are kept so that any
+     * interruption of the scan can cancel the pending check.
      */
     private var mTooltipTimerTask: TimerTask? = null
     private var mTooltipTimer: Timer? = null
+    /**
+     * Scanning time still to elapse before the tooltip check, as of the last start of the
+     * countdown. It is null once the check has run, until the next visibility hint.
+     */
+    private var mTooltipRemainingMs: Long? = TOOLTIP_DELAY_MS
+    /**
+     * Value of SystemClock.elapsedRealtime when the running countdown was started.
+     */
+    private var mTooltipStartedAt = 0L
+    /**
+     * True between onResume and onPause, provided that the camera permission is granted.
+     */
+    private var isScannerResumed = false
+    /**
+     * True while disableDetection keeps the layout_scan_off overlay on screen.
+     */
+    private var isScanOff = false
 
     // Permission
     private var mCameraPermissionGranted: Boolean = false
@@ -240,49 +262,84 @@
     }
 
     /**
-     * When the page is hidden, this stops the camera and cancels any pending tooltip. When it is
-     * shown, it prepares the camera and schedules a one-shot tooltip check.
+     * When the page is hidden, this stops the camera. When it is shown, it prepares the camera.
+     * Either way the tooltip countdown goes back to its full delay, and it starts again only if
+     * the page is visible and scanning.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         LOG.i("present visibility: $isVisibleToUser")
         isFragmentVisible = isVisibleToUser
+        pauseTooltipCountdown()
+        mTooltipRemainingMs = TOOLTIP_DELAY_MS
         if (!isVisibleToUser) {
             // If the user has swiped to another page, we stop the scanner.
             mJalrilioView?.jalrilioScannerView?.terminate()
-            mTooltipTimerTask?.cancel()
-            mTooltipTimer?.cancel()
         }
         else
         {
             mJalrilioView?.jalrilioScannerView?.prepare()
-            // The check is scheduled when the actions view is not inflated yet, or when it reports
-            // the tooltip as enabled. With a null view, the safe call short-circuits the
-            // comparison.
-            if(mScannerActionsView == null || mScannerActionsView?.isPhotoModeTooltipEnabled()!!) {
-                // Each visible hint creates its own Timer thread. The task cancels that timer
-                // after it runs, so the thread ends whether or not the tooltip was shown.
-                val timer = Timer()
-                val task = object : TimerTask() {
-                    override fun run() {
-                        // Both flags are read when the task fires, not when it is scheduled.
-                        // Detecting a bleam or leaving the page in the meantime suppresses the
-                        // tooltip.
-                        if (!isBleamDetectedOnce && isFragmentVisible) {
-                            // The popup is a window: it is shown from the UI thread (the timer's
-                            // thread has no looper, so showing it there threw).
-                            activity?.runOnUiThread { mScannerActionsView?.showPhotoModeTooltip() }
+            // Before the first onResume this does nothing; onResume then starts the countdown.
+            resumeTooltipCountdown()
+        }
+    }
+
+    /**
+     * Starts the tooltip countdown with the time it has left. Does nothing if the countdown is
+     * already running or over, if the scanner cannot detect anything at the moment, if a bleam
+     * has been detected, or if the tooltip is disabled.
+     */
+    private fun resumeTooltipCountdown() {
+        val delay = mTooltipRemainingMs ?: return
+        val isScanning = isFragmentVisible && isScannerResumed && !isScanOff
+        if (mTooltipTimer != null || !isScanning || isBleamDetectedOnce) {
+            return
+        }
+        // A resumed fragment has its actions view, so the setting can always be read here.
+        if (mScannerActionsView?.isPhotoModeTooltipEnabled() != true) {
+            return
+        }
+
+        val timer = Timer()
+        val task = object : TimerTask() {
+            override fun run() {
+                // The popup is a window, so it is shown from the UI thread. The countdown may have
+                // been paused before this block runs there, in which case the timer is no longer
+                // the current one and the tooltip is not shown.
+                activity?.runOnUiThread {
+                    if (mTooltipTimer === timer) {
+                        mTooltipTimerTask = null
+                        mTooltipTimer = null
+                        mTooltipRemainingMs = null
+                        if (!isBleamDetectedOnce) {
+                            mScannerActionsView?.showPhotoModeTooltip()
                         }
-                        timer.cancel()
                     }
                 }
-                // With a delay of 10000 ms, the tooltip appears only if nothing has been detected
-                // during the first 10 seconds after the page becomes visible.
-                timer.schedule(task, 10000)
-                mTooltipTimerTask = task
-                mTooltipTimer = timer
-            }
-        }
+                // Ends the timer thread, whether or not the tooltip is shown.
+                timer.cancel()
+            }
+        }
+        mTooltipTimerTask = task
+        mTooltipTimer = timer
+        mTooltipStartedAt = SystemClock.elapsedRealtime()
+        timer.schedule(task, delay)
+    }
+
+    /**
+     * Stops a running tooltip countdown and keeps the time it has left. A remaining time of zero
+     * means that the check is still due at the next start.
+     */
+    private fun pauseTooltipCountdown() {
+        if (mTooltipTimer == null) {
+            return
+        }
+        mTooltipTimerTask?.cancel()
+        mTooltipTimer?.cancel()
+        mTooltipTimerTask = null
+        mTooltipTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - mTooltipStartedAt
+        mTooltipRemainingMs = mTooltipRemainingMs?.let { maxOf(0L, it - elapsed) }
     }
 
     /**
@@ -428,6 +485,10 @@
                 JalrilioScanner.getInstance().enableDetection()
             }
 
+            // Continues the tooltip countdown, or starts it on the first resume.
+            isScannerResumed = true
+            resumeTooltipCountdown()
+
             mPresenter?.start(requireContext())
 
             if (mLocationPermissionGranted) {
@@ -439,6 +500,9 @@
     override fun onPause() {
         LOG.d()
         super.onPause()
+        // Time spent in the background does not count towards the tooltip.
+        isScannerResumed = false
+        pauseTooltipCountdown()
         // Mirrors onResume. Location updates are stopped only when they could have been started.
         if (mCameraPermissionGranted) {
             mJalrilioView?.jalrilioScannerView?.terminate()
@@ -637,15 +701,20 @@
     fun enableDetection() {
         requireView().findViewById<LinearLayout>(R.id.layout_scan_off).visibility = android.view.View.GONE
         JalrilioScanner.getInstance().enableDetection()
+        isScanOff = false
+        resumeTooltipCountdown()
     }
 
     /**
      * The layout_scan_off overlay follows the scanner's detection flag: it is shown after
-     * detection stops and hidden just before detection resumes.
+     * detection stops and hidden just before detection resumes. The tooltip countdown is held
+     * while the overlay is shown.
      */
     fun disableDetection() {
         JalrilioScanner.getInstance().disableDetection()
         requireView().findViewById<LinearLayout>(R.id.layout_scan_off).visibility = android.view.View.VISIBLE
+        isScanOff = true
+        pauseTooltipCountdown()
     }
 
     override fun onClick(v: android.view.View) {
